An ArrayMap always starts empty and grows through 4, 8, 12, 18 and so on, copying both arrays at every step. Callers that already know roughly how many entries they will insert cannot reserve room up front. The map should be creatable with a requested capacity and be able to grow an existing instance ahead of a bulk insert, with the current default behaviour unchanged.

Right now the class has only the implicit no-argument constructor, so `hashes` and `keysAndValues` start as the shared EmptyArrays placeholders. Capacity comes only from `put`, when `size >= hashes.length`. Growth follows 0 to 4, 4 to 8, then by half each time. Filling 20 entries therefore reallocates at sizes 0, 4, 8, 12 and 18, ending at capacity 27 after five allocations and five rounds of `System.arraycopy` over both arrays. For a map whose final size is known, all but one of those allocations is wasted work.

I want two entry points. The first is a constructor taking an initial capacity. The second is a method that grows an existing map to hold at least a given number of entries. Both should go through `allocArrays`, so a request for exactly 4 or 8 still draws from the shared caches, and any other size is allocated fresh. Adding a constructor removes the implicit one, so I also have to declare an explicit empty `ArrayMap()`. Existing code constructs maps with `new ArrayMap<>()` and expects the first `put` to pull a pooled capacity-4 array, and both must still work. For the same reason the no-argument constructor must leave the EmptyArrays placeholders in place rather than allocating anything.

I could grow by calling `put`'s growth step in a loop, but that reproduces the very reallocations I am trying to avoid. Reusing the shape of that block is the better choice: save the old arrays, call `allocArrays`, recheck `size` because the cache lock may have been contended, copy the first `size` entries, then hand the old arrays to `recycleArrays`. The recycle call is harmless when the old arrays are the empty placeholders, because it only pools arrays of length 4 or 8. When a map with capacity 4 grows to 20, the old pair goes back to the small cache if that cache holds fewer than 10 arrays, with its slots from 2 up nulled. A request that does not exceed the current `hashes.length` does nothing. Any size mismatch still raises ConcurrentModificationException, as `put` and `removeAt` do.

There are a few edge cases. A negative capacity in the constructor is a caller error, and I reject it with IllegalArgumentException. A capacity of 0 keeps the placeholders, exactly like the default constructor. In the grow method a negative or smaller request is simply a no-op, so callers do not need to check first. After pre-sizing, `put` keeps its own growth rule: a map created with capacity 10 grows to 15 when the eleventh entry arrives.

With the new lines, `new ArrayMap<>(20)` followed by twenty puts leaves `hashes.length` at 20 after a single allocation, instead of five. `new ArrayMap<>(4)` with a non-empty small cache takes the cache head straight away. A test should pin down four things. The first is that capacity after pre-sizing is exactly the requested value. The second is that growing a populated map keeps every key, value and the sorted hash order. The third is that a smaller request leaves `hashes` the same instance. The fourth is that capacity 4 consumes one small-cache entry.

@@ -43,6 +43,20 @@
   public Object[] keysAndValues = EmptyArrays.keysAndValues;
 
   public int size = 0;
+
+  public ArrayMap() {
+  }
+
+  /**
+   * Starts with room for capacity entries so filling a map of known size skips the stepwise
+   * growth in put; capacities 4 and 8 still come from the caches, and 0 keeps the placeholders.
+   */
+  public ArrayMap(int capacity) {
+    if (capacity < 0)
+      throw new IllegalArgumentException("capacity < 0: " + capacity); 
+    if (capacity > 0)
+      allocArrays(capacity); 
+  }
 
   /**
    * Binary search over the first size slots that returns the match index, or the bitwise
@@ -222,6 +236,28 @@
       throw new ConcurrentModificationException(); 
   }
 
+  /**
+   * Grows both arrays so at least minimumCapacity entries fit without another reallocation; a
+   * request no larger than the current capacity leaves the map untouched.
+   */
+  public void ensureCapacity(int minimumCapacity) {
+    int osize = size;
+    if (hashes.length < minimumCapacity) {
+      int[] ohashes = hashes;
+      Object[] ovalues = keysAndValues;
+      allocArrays(minimumCapacity);
+      if (osize != size)
+        throw new ConcurrentModificationException(); 
+      if (osize > 0) {
+        System.arraycopy(ohashes, 0, hashes, 0, osize);
+        System.arraycopy(ovalues, 0, keysAndValues, 0, osize << 1);
+      } 
+      recycleArrays(ohashes, ovalues, osize);
+    } 
+    if (osize != size)
+      throw new ConcurrentModificationException(); 
+  }
+
   public boolean containsKey(Object key) {
     return (indexOfKey(key) >= 0);
   }
